A spatial location row that has no matching metadata row is silently dropped when locations are read, because the read joins the two tables strictly. Such a row is still counted as stored when locations are written back. A caller that reads an owner's locations and saves them unchanged therefore deletes the hidden location. Updating a location also never repairs a missing metadata row, because the update simply matches nothing.

Reads should return every stored location, with a null name and description when it has no metadata. Updates should create the missing metadata row. Callers will then see these locations in getAll results, where today they are left out or get null.

Right now getAll selects from SPATIAL_LOCATION A and SPATIAL_LOCATION_METADATA B with a WHERE clause that equates A.SPATIAL_LOCATION_ID and B.SPATIAL_LOCATION_ID. That is an inner join. The comment above the query already admits the consequence: a location row without a metadata row is not returned. The write side works differently. The public upsert builds its diff from getExistingIds, which reads only SPATIAL_LOCATION. Every stored id counts as existing there, whether or not it has metadata.

That asymmetry turns a harmless-looking gap into data loss. The account, event, group, party and transaction DAOs all read through getAll and later write the owner's locations back through upsert. Take an owner with location 7, which has metadata, and location 9, which has none. Today getAll returns a Locations holding only 7. When that object is saved, getExistingIds yields [7, 9] and the input holds only 7. So 7 is updated and 9 falls into existingSpatialLocationsToDelete and is deleted, although nobody asked for that. If 9 is the owner's only location, getAll returns null, and the save then removes it just the same.

Even when a caller supplies id 9 explicitly, the metadata is never written. The update path calls upsertMetadata with isUpdate true. That runs an UPDATE ... WHERE SPATIAL_LOCATION_ID = ?, which matches zero rows, and nothing checks the count. The name and description the caller sent are dropped, and the location stays invisible to the next read.

I see two approaches the code suggests. One is to make getExistingIds join the metadata table too, so metadata-less rows are simply ignored by the diff. That only stops the deletion. The rows stay hidden forever, and an explicit id 9 would then be rejected with SPATIAL_LOCATION_NOT_FOUND. The other is to make the read honest and the write self-healing. I prefer the second. The location row is the real record and the metadata only decorates it, so the read should not depend on the decoration existing.

For the read, I switch to FROM SPATIAL.SPATIAL_LOCATION A LEFT OUTER JOIN SPATIAL.SPATIAL_LOCATION_METADATA B ON A.SPATIAL_LOCATION_ID = B.SPATIAL_LOCATION_ID. The owner filter becomes (A.OBJECT_TYPE_ID, A.SYSTEM_ID, A.OBJECT_ID) = (?, ?, ?). Qualifying those columns keeps the filter unambiguous and makes clear that it applies to the location table. The column list and its order stay exactly as they are, so the currentIndex reads still line up. NAME and DESCRIPTION simply come back null for unmatched rows, and DBManager.getString is read the same way as any other nullable column. I reword the comment above the query and add a short note where name and description are read, so nobody mistakes the nulls for a bug.

For the write, upsertMetadata keeps the row count returned by executeUpdate. When isUpdate is true and the count is zero, it records that an insert is needed. After the statement is closed in the finally block, it calls itself with isUpdate false. I do the fallback after the finally rather than inside the try, so the first statement is released before the second is prepared. The insert branch is the one new locations already use, and the bind order of name, description and id is identical. The description truncation runs a second time, but truncating a string already cut to 2000 characters changes nothing. The insert path itself never triggers the fallback, because the flag requires isUpdate. I also add a one-line comment in update() where the metadata write happens, and I extend the upsertMetadata javadoc, so the behaviour is documented where a reader would look.

Some edge cases need care. The fallback can only fire for ids that update() received, and those all come from getExistingIds under FOR UPDATE. The location row has also just been rewritten by the row-level upsert, so inserting metadata for that id cannot point at a missing parent. A zero count is unambiguous for this UPDATE, since it filters on one id and returns a positive count whenever the row exists, even if the values are unchanged. If NAME is declared NOT NULL, an insert with a null name would fail. The insert path for brand-new locations already writes whatever name it receives, though, so this is no new risk. Whether the column allows nulls probably still has to be checked.

The caller-visible difference is in getAll. It now returns metadata-less locations, with null name and description, instead of omitting them. It now returns null only when the owner has no location rows at all. For the example above, the new getAll returns both 7 and 9. Saving the object unchanged updates both, and for 9 the metadata UPDATE touches nothing, so a metadata row holding whatever name and description the caller kept is inserted. The next read then finds 9 through either join. An owner whose locations all have metadata sees exactly the same results as before.

A test should seed one location with metadata and one without, then assert that getAll returns both and that the second has null name and description. It should then run upsert with the list exactly as read and assert that no SPATIAL_LOCATION row was deleted and that both ids now have metadata rows. A second test should call upsert with a name for the metadata-less id and check that the name is readable afterwards. A regression check should confirm that an owner with no rows still gets null from getAll.

@@ -60,9 +60,12 @@
     Long objectTypeId = genericObjectType.getId();
     PreparedStatement statement = null;
     ResultSet resultSet = null;
-    // The inner join means a location row without a metadata row is not returned; LOCATION is
-    // converted to well-known text and cast to CLOB so it can be read as a string.
-    String sql = "SELECT A.SPATIAL_LOCATION_ID, A.SPATIAL_LOCATION_TYPE_ID, CAST(DB2GSE.ST_AsText(A.LOCATION) AS CLOB) AS LOCATION, A.PARENT_SPATIAL_LOCATION_ID, A.START_TIMESTAMP, A.END_TIMESTAMP, A.ADDRESS_ID, B.NAME, B.DESCRIPTION FROM SPATIAL.SPATIAL_LOCATION A, SPATIAL.SPATIAL_LOCATION_METADATA B WHERE A.SPATIAL_LOCATION_ID = B.SPATIAL_LOCATION_ID AND (OBJECT_TYPE_ID, SYSTEM_ID, OBJECT_ID) = (?, ?, ?)";
+    // The outer join keeps a location row that has no metadata row; its NAME and DESCRIPTION then
+    // come back as null. Without it such a location would be missing from the result, and a caller
+    // writing the result back through upsert would delete it. LOCATION is converted to well-known
+    // text and cast to CLOB so it can be read as a string. The owner columns are qualified because
+    // the join is expressed with an ON clause.
+    String sql = "SELECT A.SPATIAL_LOCATION_ID, A.SPATIAL_LOCATION_TYPE_ID, CAST(DB2GSE.ST_AsText(A.LOCATION) AS CLOB) AS LOCATION, A.PARENT_SPATIAL_LOCATION_ID, A.START_TIMESTAMP, A.END_TIMESTAMP, A.ADDRESS_ID, B.NAME, B.DESCRIPTION FROM SPATIAL.SPATIAL_LOCATION A LEFT OUTER JOIN SPATIAL.SPATIAL_LOCATION_METADATA B ON A.SPATIAL_LOCATION_ID = B.SPATIAL_LOCATION_ID WHERE (A.OBJECT_TYPE_ID, A.SYSTEM_ID, A.OBJECT_ID) = (?, ?, ?)";
     _logger.fine(sql);
     try {
       statement = conn.prepareStatement(sql);
@@ -97,6 +100,7 @@
         if (addressId != null) {
           location.setStreetAddress(StreetAddressDAO.get(conn, locale, addressId, objectTypeSystemId, false));
         }
+        // Name and description are null when the location has no metadata row.
         location.setName(DBManager.getString(resultSet, currentIndex++));
         location.setDescription(DBManager.getString(resultSet, currentIndex++));
         // Properties are keyed by the location id read in column 1, so that value must be set
@@ -262,6 +266,7 @@
             StreetAddressDAO.delete(conn, addressId);
           }
           upsert(conn, spatialLocation, objectTypeId, objectTypeSystemId, objectId);
+          // A stored location that has no metadata row gets one inserted instead of a no-op update.
           upsertMetadata(conn, spatialLocation, true);
           PropertyDAO.upsert(conn, locale, spatialLocation.getLocationId(), PropertyDAO.PropertyType.SPATIAL_PROPERTY, spatialLocation.getProperties());
         }
@@ -362,7 +367,8 @@
 
   /**
    * Writes the name and description for a location. Both SQL forms bind name, description and id
-   * in the same order, so one binding sequence serves update and insert alike.
+   * in the same order, so one binding sequence serves update and insert alike. When an update
+   * matches no metadata row, the row is inserted instead, so the name and description are not lost.
    */
   private static void upsertMetadata(Connection conn, SpatialLocation spatialLocation, boolean isUpdate) throws DAOInputException, DAOException {
     if (_logger.isLoggable(Level.FINER)) {
@@ -371,6 +377,7 @@
     DBManager.checkAutoCommitDisabled(conn);
     PreparedStatement statement = null;
     String sql;
+    boolean insertMissingMetadata = false;
     if (isUpdate) {
       sql = "UPDATE SPATIAL.SPATIAL_LOCATION_METADATA SET (NAME, DESCRIPTION) = (?, ?) WHERE SPATIAL_LOCATION_ID = ?";
     } else {
@@ -386,12 +393,18 @@
       DBManager.setString(statement, currentIndex++, spatialLocation.getName());
       DBManager.setString(statement, currentIndex++, spatialLocation.getDescription());
       DBManager.setLong(statement, currentIndex++, spatialLocation.getLocationId());
-      statement.executeUpdate();
+      int updatedRows = statement.executeUpdate();
+      // An update that matched nothing means the location has no metadata row yet; it is inserted
+      // once this statement is closed.
+      insertMissingMetadata = isUpdate && (updatedRows == 0);
     } catch (SQLException e) {
       Utils.logException(_logger, CLS, "insertMetadata", sql, e);
       throw new DAOException(CFReason.DATABASE_ERROR);
     } finally {
       DBManager.close(statement);
+    }
+    if (insertMissingMetadata) {
+      upsertMetadata(conn, spatialLocation, false);
     }
     _logger.exiting(CLS, "insertMetadata", spatialLocation);
   }
